The logging helpers cover only part of the platform's levels. Debug, error and warning messages go through the shared level check. Info and verbose have no helper at all, and a debug message cannot carry a throwable the way error and warning messages can. Code that wants an informational or verbose line, or a debug line with a stack trace, has to call the platform log directly and bypasses the shared gate. Every level should be reachable through the same gated helpers, with the same per-tag fallback, so that one setting controls them all.

Today the class offers five logging entry points: a plain and a with-cause form for ERROR and for WARN, and a plain form for DEBUG. Each one asks isLoggable with its level and the tag, then forwards to the matching Log call. isLoggable returns true at once when minLogLevel is at or below the requested level. Otherwise it falls back to Log.isLoggable(tag, level), which follows the per-tag setting on the device. That gate is the whole reason the helpers exist, because minLogLevel is the one switch that controls output.

The gap is plain from the method list. There is no INFO helper and no VERBOSE helper, and DEBUG lacks the with-cause variant that ERROR and WARN both have. A caller that wants an informational message has two poor choices. It can pick a neighbouring level, such as logDebug or logWarning, and mislabel the line. Or it can call Log.i directly, and then minLogLevel has no effect on that line. The same holds for a debug message that should carry a stack trace.

I'm filling in the missing combinations rather than adding one generic method that takes a level number. A generic entry point would need a switch over the level to choose between Log.d, Log.i, Log.w and the rest. It would also let callers pass arbitrary integers, and it would break the pattern the class already follows of one small named method per level, each with its own gate. So I'm adding logDebugWithCause next to logDebug, logInfo and logInfoWithCause next to the error helpers, and logVerbose next to the warning helpers. Each passes its own Log constant to isLoggable and calls the matching Log.d, Log.i or Log.v overload. The with-cause forms pass the throwable as the third argument, just as logErrorWithCause and logWarningWithCause do. I'm leaving out a with-cause verbose form, because a verbose stack trace has no clear use. The request is about reaching the level, not about every overload.

Take the default minLogLevel of Log.DEBUG, which is 3. A call to logInfo("Net", "connected") asks isLoggable(4, "Net"). Since 3 <= 4 it returns true without asking the platform, and Log.i writes the line. Today the same message either goes out as a debug line through logDebug, which is also gated true at 3 <= 3, or goes to Log.i directly with no gate at all. If someone raises minLogLevel to Log.WARN (5), the new logInfo asks isLoggable(4, tag). That now falls back to Log.isLoggable and is suppressed only when the tag is set above INFO on the device. A direct Log.i call would still print.

logVerbose behaves differently under the default. isLoggable(2, tag) sees 3 <= 2 as false and defers to Log.isLoggable(tag, 2). So verbose lines show up only when that tag is turned on for VERBOSE on the device. That matches what the isLoggable comment already says about VERBOSE calls. I'm repeating it in the logVerbose doc so callers aren't surprised when nothing prints.

The isLoggable comment currently uses WARN as its example of a level that passes at once. It stays true, but with an INFO helper in place it should also say that INFO (4) passes under the default DEBUG. I'm extending that sentence to match. The comment on minLogLevel and the class header still describe the behaviour correctly, because every new helper goes through the same single check. No existing method changes its gate, its Log call or its arguments. Callers of ShowExecutorSection and the other composables are untouched.

A test should pin down, for each new helper, which Log method is called and with what arguments. It should check that the throwable reaches Log.d and Log.i in the with-cause forms. It should also check the gate. With minLogLevel at DEBUG, logInfo and logDebugWithCause must log without consulting Log.isLoggable, while logVerbose must consult it with level 2. With minLogLevel raised to ERROR, logInfo must defer to Log.isLoggable(tag, 4) and stay silent when that returns false.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Uses the same DEBUG gate as logDebug, and passes the cause through to Log.d so its stack
+     * trace is logged with the message.
+     */
+    public static void logDebugWithCause(String tag, String text, Throwable cause) {
+        if (isLoggable(Log.DEBUG, tag)) {
+            Log.d(tag, text, cause);
+        }
+    }
+
     public static void logError(String tag, String text) {
         if (isLoggable(Log.ERROR, tag)) {
             Log.e(tag, text);
@@ -109,9 +119,25 @@
         }
     }
 
+    public static void logInfo(String tag, String text) {
+        if (isLoggable(Log.INFO, tag)) {
+            Log.i(tag, text);
+        }
+    }
+
+    /**
+     * Uses the same INFO gate as logInfo, and passes the cause through to Log.i so its stack
+     * trace is logged with the message.
+     */
+    public static void logInfoWithCause(String tag, String text, Throwable cause) {
+        if (isLoggable(Log.INFO, tag)) {
+            Log.i(tag, text, cause);
+        }
+    }
+
     /**
      * Returns true without asking the platform when level is at or above minLogLevel. With the
-     * default DEBUG (3), a WARN (5) call passes here at once. A VERBOSE (2) call instead falls
+     * default DEBUG (3), an INFO (4) or WARN (5) call passes here at once. A VERBOSE (2) call instead falls
      * back to Log.isLoggable(tag, 2), which follows the per-tag log setting on the device.
      */
     public static boolean isLoggable(int level, String tag) {
@@ -134,6 +160,16 @@
     public static void logWarningWithCause(String tag, String text, Throwable cause) {
         if (isLoggable(Log.WARN, tag)) {
             Log.w(tag, text, cause);
+        }
+    }
+
+    /**
+     * Logs at VERBOSE. With the default minLogLevel of DEBUG this defers to Log.isLoggable, so the
+     * message appears only when the tag is enabled for VERBOSE on the device.
+     */
+    public static void logVerbose(String tag, String text) {
+        if (isLoggable(Log.VERBOSE, tag)) {
+            Log.v(tag, text);
         }
     }
 
